An edition's videos always open on the first page, however far the user got last time. Someone working through a long edition over several sittings has to page forward again on every visit, because leaving the screen loses the place.

Opening an edition again should show the video that was on screen when the user last left it, even after the app has been restarted, with each edition keeping its own place. Since the screen can then open deep in the list, a long press on the previous button should go straight back to the first video. Existing launches must keep working unchanged.

Today setupView gives viewPagerEditionVideos its adapter, fills that adapter from edition?.videos and registers a page listener. Nothing in that sequence selects a page, so a newly created ViewPager stays at currentItem 0. The activity stores nothing about the page either: onDestroy only calls super and presenter.detachView(). Once the activity is finished, the place in the list is gone.

The instance state that Android keeps for a ViewPager does not cover this need. It helps when the system recreates the same activity, for example on rotation. Pressing back finishes the activity, and the next visit is a new instance without saved state. The page therefore has to live somewhere that outlasts both the activity and the process. SharedPreferences suits that well, because the whole value is one small integer per edition.

I considered letting the launching Intent carry a start page instead. That would push the work onto every launcher, which would have to learn the last page from this screen and then store it. The exam list screen builds the Intent for EditionVideosView, and it should not need to know about pages. Keeping the memory inside the activity leaves that launch as it is, and the only difference a launcher notices is the page that appears.

The presenter would be another home for the stored page, but its contract is declared elsewhere, and the value is purely a pager index. The activity already owns the pager, its adapter and the listener, so it can read and write the index without a new contract method. If the page ever has to be synchronised between devices, moving it behind the presenter would make sense. For a local convenience it would only add indirection.

Each edition needs its own entry, so I need a key. The title is built from edition?.description and edition?.year, and those are the two fields I can rely on here. I combine them as year, slash, description. Two editions with the same year and the same description would share an entry, but their titles would also be identical, so this is probably rare. The worst result is opening on the wrong page, and I state the limitation in the comment on the key.

The edition can be null, since setupView already uses safe calls on it. In that case the key is null as well, and both saving and restoring return early. An edition with no videos is similar: there is no page to remember, so an adapter count of 0 also returns early. That guard matters for saving, because otherwise a visit with an empty list would overwrite a useful entry with 0. It matters for restoring too, because coerceIn(0, count - 1) throws an IllegalArgumentException when the upper bound is -1.

The list can also change between visits. If an edition had 5 videos and the user left at index 3, but it now has only 2, index 3 no longer exists. I limit the stored value to the range from 0 to count - 1, so the screen opens at index 1, the last remaining video. If videos are reordered, the same index may show a different one. Tracking the identity of a video would need a stable field on the video model, and I would rather not assume one.

The order in setupView matters. ViewPager ignores a request for an item while it has no adapter or an empty one, so the restore has to come after setData. I also place it before addOnPageChangeListener, so the listener does not fire while setup is still in progress. The updateView() call at the end of setupView then refreshes the buttons for the restored page. The restore uses setCurrentItem with smooth scrolling off, because an animation through the earlier videos would be distracting on opening.

I save in onPause. It runs whenever the user leaves, whether through the back button, the home button or another activity, and it is the last callback that is reliable before the process may be killed. Saving in onPageSelected would also work, but it would write on every swipe although only the final page counts. onDestroy is too late, because the system can kill a stopped process without calling it. The write uses apply(), so onPause does not wait for the disk itself.

Take an edition with 5 videos where the user moves to the fourth and presses back, so currentItem is 3. With the present lines the next visit starts at index 0, and it takes three presses on the next button to return. With the new lines onPause stores 3 under that edition's key, and the next visit reads 3, limits it to the range 0 to 4 and opens there. An edition that has never been opened has no entry, so getInt returns 0 and the first video appears as it does now.

Resuming creates a small problem of its own. A user who wants to start over from index 3 would need three presses on the previous button, and more in a longer edition. A long press on txtEditionVideosBackward solves this without a new view in the layout. Its listener returns true, so the ordinary click does not follow and onPreviousQuestion is not called as well. The plain click listener stays as it is. I do not treat the last video as a finished edition that should restart, because the user may simply want to watch that video again.

The long press moves the pager directly instead of going through the presenter. A swipe already changes the page without the presenter, since the page listener responds to the pager itself, so this follows an existing path. I still have to check that the presenter does nothing for a previous click beyond calling the view back. After the jump I call updateView() explicitly. setupVisibility sets isEnabled, and a disabled view does not deliver long clicks, so the gesture is probably inert on the first page, where it would have nothing to do.

Recreation on rotation needs some thought, because two mechanisms now set the page. onCreate restores the stored index first, and the pager's own instance state is applied later, so the latter wins. Since onPause has just stored the same currentItem, both agree in practice. If they ever differed, the pager's own state would be the more recent one for that instance, which is the right precedence.

A test should launch the activity with an edition of several videos, move to index 3, finish it, launch it again with the same edition and expect currentItem 3. A second edition should still open at 0. Another case should shorten the list to 2 videos and expect index 1, and an empty list or a missing edition should open without an exception. A long press from index 3 should end at index 0. The existing test that checks that the opened screen is an EditionVideosView is unaffected, because neither the class nor its launch changes.

@@ -5,9 +5,15 @@
  * Previous/next clicks go to the presenter, which calls back goToPreviousQuestion or
  * goToNextQuestion, and those move the pager and refresh the buttons. The presenter is attached in
  * onCreate after the layout is set and detached in onDestroy.
+ *
+ * The page on screen is stored per edition when the activity pauses, and the next visit to the same
+ * edition opens on it. A long press on the previous button goes back to the first page, which the
+ * activity does itself without asking the presenter.
  */
 package br.com.welletia.olympiads.ui.edition.videos
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -37,6 +43,23 @@
     }
     private val presenter by inject<EditionVideosContract.Presenter>()
     private val videosAdapter: EditionVideosAdapter by lazy { EditionVideosAdapter(supportFragmentManager) }
+
+    /**
+     * Holds one entry per edition: the index of the page that was on screen when the activity last
+     * paused. The entries outlive the activity and the process.
+     */
+    private val lastPages: SharedPreferences by lazy {
+        getSharedPreferences(LAST_PAGES_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Names the edition's entry in [lastPages]. It is built from the same two fields that the title
+     * shows, so two editions with equal titles share an entry. It is null without an edition, and
+     * then nothing is stored or restored.
+     */
+    private val lastPageKey: String? by lazy {
+        edition?.let { "${it.year}/${it.description}" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +70,13 @@
         setupView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, while onDestroy may never run if the
+        // system kills the process.
+        viewPagerEditionVideos.saveLastPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -84,6 +114,9 @@
         txtEditionVideosTitle.text = getString(R.string.edition_title, edition?.description, edition?.year)
         viewPagerEditionVideos.apply {
             adapter = videosAdapter.apply { setData(edition?.videos ?: emptyList()) }
+            // The adapter must have its data by now, because the pager ignores a page request while
+            // it has no pages.
+            restoreLastPage()
             // A swipe changes the page without the buttons, so the buttons follow every page change.
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) = updateView()
@@ -91,6 +124,13 @@
         }
         txtEditionVideosBackward.setOnClickListener {
             presenter.onPreviousQuestion()
+        }
+        // The screen can open far into the list, so a long press offers a direct way back to the
+        // start. Returning true keeps the normal click from following it.
+        txtEditionVideosBackward.setOnLongClickListener {
+            viewPagerEditionVideos.first()
+            updateView()
+            true
         }
         txtEditionVideosForward.setOnClickListener { presenter.onNextQuestion() }
         updateView()
@@ -123,7 +163,35 @@
         arrowScroll(View.FOCUS_RIGHT)
     }
 
-    private fun ViewPager.isFirstItem() = currentItem == 0
+    private fun ViewPager.first() {
+        setCurrentItem(FIRST_PAGE, true)
+    }
+
+    /**
+     * Opens the page stored for this edition, or the first page if none is stored. The jump is not
+     * animated, because it happens while the screen is being set up.
+     */
+    private fun ViewPager.restoreLastPage() {
+        val key = lastPageKey ?: return
+        val count = adapter?.count ?: 0
+        if (count == 0) return
+        // The list may have become shorter since the page was stored. The last page is used then.
+        val page = lastPages.getInt(key, FIRST_PAGE).coerceIn(FIRST_PAGE, count - 1)
+        setCurrentItem(page, false)
+    }
+
+    /**
+     * Stores the current page for this edition. An empty pager has no page worth remembering, so it
+     * leaves an earlier entry alone.
+     */
+    private fun ViewPager.saveLastPage() {
+        val key = lastPageKey ?: return
+        val count = adapter?.count ?: 0
+        if (count == 0) return
+        lastPages.edit().putInt(key, currentItem).apply()
+    }
+
+    private fun ViewPager.isFirstItem() = currentItem == FIRST_PAGE
 
     /**
      * Example: with 5 videos this is true only when currentItem is 4. With no adapter the
@@ -138,4 +206,13 @@
         alpha = visibility
         isEnabled = enabled
     }
+
+    private companion object {
+        /**
+         * The name of the preferences file behind [lastPages]. Changing it forgets all stored pages.
+         */
+        const val LAST_PAGES_FILE = "edition_videos_last_pages"
+
+        const val FIRST_PAGE = 0
+    }
 }
